The circle feed adapter repeats itself, which makes the binding code harder to read and change safely. The like and comment labels follow the same show-or-hide rule in two copies, the visibility of the text container is set twice in a row, holder creation has two branches for the same banner holder, and long qualified library names clutter the signatures. The banner part also buries the picture-opening steps deep inside a callback. Please simplify this so each rule is stated once. What users see, what a tap opens and what existing callers use must stay exactly as today.

The problem here is repetition, not wrong behaviour. In bindContent the like count and the comment count go through two if/else blocks that differ only in the view id and the string they read. Each block hides its label when the value is exactly "0", and otherwise shows it and sets the text. Someone who wants to change how a count is shown has to find and alter both, and nothing in the code warns them if they miss one.

The smaller repeats are of the same sort. The call that sets the visibility of R.id.ll_content appears twice in a row with identical arguments, so the second can do nothing the first has not already done. The location label has an if/else whose two arms both call setText on R.id.tv_location and differ only in the value. In onCreateDefViewHolder the branches for 1 and 3 both build a BannerPostHolder with the same arguments.

The types from the superrecycleview library are also written out in full wherever they appear in these places: the superclass, the return type and local in onCreateDefViewHolder, the holder parameters and the click listeners. I import SuperBaseAdapter and BaseViewHolder and use the short names. This alters no type, only its spelling, so the signatures remain the same to the compiler. The explicit imports also take precedence over any class of the same simple name in this package, should one exist.

For the counts I want one private method that takes the holder, the view id and the count string. I keep its body in the same shape as the present blocks, including not touching the text when the label is hidden. Setting the text first and then the visibility would be a line or two shorter, but it would write "0" into a hidden view, which does not happen now. That is harmless on screen, yet a refactor has no reason to introduce it.

Take a post whose good is "0" and whose comment is "12". At present the first block makes tv_like not visible and leaves its text alone, and the second makes tv_sns visible and sets "12". Under the new lines the helper runs with R.id.tv_like and "0", takes the hiding arm, then runs with R.id.tv_sns and "12" and takes the showing arm. The calls on the holder are the same and come in the same order.

A null count deserves a moment, because a shared helper makes it tempting to tidy up. Today "0".equals(null) is false, so the label is made visible and setText receives null. The helper writes the comparison the same way round, so null still takes the showing arm. Deciding that a missing count ought to be hidden would be a change in behaviour, and I leave that question out of this work.

The location becomes a single setText whose value is the address, or an empty string when TextUtils.isEmpty says the address is empty. It still runs on every bind, which matters for recycling: a holder that last showed a post with an address must not carry that address over to one without. The comment on bindContent currently says the labels are set in both branches, which stops being accurate, so I reword it to say they are set on every bind.

In onCreateDefViewHolder a switch suits the four known types better than a chain that assigns to a local. Cases 1 and 3 share one return, which states directly that both are banner posts. For viewType 3 the old chain fails three comparisons and then builds a BannerPostHolder; the switch lands on the shared case and builds the same thing. For 16 the old chain matches nothing and returns the initial null; the switch reaches default and returns null too.

I keep that null deliberately. RecyclerView does not accept a null holder, so a header or footer type would probably fail if one ever reached this method, but whether that happens depends on how the base adapter is used, and this is not the place to settle it. The inflation also stays ahead of the switch, so the layout is still inflated for every type, as it is now.

In the banner part the local called noinspection is declared on one line and assigned on the next, while the else arm casts the holder again. I replace this with a bannerHolder declared once, in the same manner as the video part names its videoHolder. The check for a non-empty image list gets a name, and multiImgLayout is then set visible or gone in a single statement. The bannerView is still made visible only when there are images, and is still left alone when there are none.

With img null or empty, the present code goes to the else arm and sets multiImgLayout to GONE, and then the ll_ll click listener is attached. The new code sets GONE from the conditional expression, skips the block and attaches the same listener. With two images, both versions show the layout and the banner, then install the adapter, the data and the delegate in that order. The listener on ll_ll stays outside the image check, because a post without pictures must remain clickable.

The tap handler is the other awkward spot: building the path list and launching PicsActivity sits inside an anonymous class, inside an if, inside a switch case. I move those steps to a private method that takes the images and the tapped position. It still clears and refills imagePaths at tap time and passes the extras "images" and "position". If the user taps position 1 of a post with paths a and b, the intent carries a list of a and b and the number 1, before and after.

I considered going further and moving the whole banner and video parts into methods of their own, or dropping the switch on the view type in favour of the instanceof checks. The first would mostly shift code that is not repeated, making a larger change to review for less gain. The second relies on how the holder classes relate to each other, which would need checking separately. Keeping the case 1 and case 3 guard as it stands avoids both concerns.

Callers are unaffected. MyDynamicActivity constructs the adapter with itself and its list, then calls setListener with its comment presenter, and neither the constructor nor that method is involved; the new methods are private. A useful test would bind one holder twice, first with counts "3" and "4" and an address, then with "0", "0" and an empty address, and check that both labels are hidden and the location is blank. Others should pin the holder class for types 0 to 3, null for 16, the hidden layout for an empty image list, and the two extras sent on a tap.

@@ -31,12 +31,14 @@
 import com.ixvafen.gugu.util.ImageLoader2;
 import com.ixvafen.gugu.util.LinkifyUtil;
 import com.ixvafen.gugu.widget.ExpandTextView;
+import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
+import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class CircleAdapter extends com.superrecycleview.superlibrary.adapter.SuperBaseAdapter {
+public class CircleAdapter extends SuperBaseAdapter {
 
     private Context context;
     List<DynamicBean.DynamicData.Content> contents;
@@ -71,57 +73,41 @@
 
     // 0: url post, 1 and 3: image post, 2: video post
     @Override
-    public com.superrecycleview.superlibrary.adapter.BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Every type inflates adapter_circle_item, and only the holder class differs. A type
-        // outside 0 to 3, such as 16 or 17, leaves cHolder null.
-        View view;
-        com.superrecycleview.superlibrary.adapter.BaseViewHolder cHolder = null;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_item, parent, false);
-        if (viewType == 0) {
-            cHolder = new UrlPostHolder(view, context);
-        } else if (viewType == 1) {
-            cHolder = new BannerPostHolder(view, context);
-        } else if (viewType == 2) {
-            cHolder = new VideoPostHolder(view, context);
-        } else if (viewType == 3) {
-            cHolder = new BannerPostHolder(view, context);
-        }
-        return cHolder;
-    }
-
-    /**
-     * Called from convert for each bound item. The count and location labels are set in both
-     * branches so that a recycled holder shows nothing from its earlier post.
-     */
-    protected void bindContent(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, DynamicBean.DynamicData.Content content, int position) {
+        // outside 0 to 3, such as 16 or 17, gets null.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_item, parent, false);
+        switch (viewType) {
+            case 0:
+                return new UrlPostHolder(view, context);
+            case 1:
+            case 3:
+                return new BannerPostHolder(view, context);
+            case 2:
+                return new VideoPostHolder(view, context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from convert for each bound item. The count and location labels are set on every
+     * bind so that a recycled holder shows nothing from its earlier post.
+     */
+    protected void bindContent(BaseViewHolder holder, DynamicBean.DynamicData.Content content, int position) {
         String bbsId = content.bbsId;//ID
         String strContent = content.content;
         String strTime = content.addtime;
         String address = content.address;
         String comment = content.comment;
         String good = content.good;
-        holder.setOnClickListener(R.id.ll_content, new com.superrecycleview.superlibrary.adapter.SuperBaseAdapter.OnItemChildClickListener());
+        holder.setOnClickListener(R.id.ll_content, new SuperBaseAdapter.OnItemChildClickListener());
         holder.setText(R.id.timeTv, strTime);
-        // A count of "0" hides the label. Any other string is shown as it stands.
-        if ("0".equals(good)) {
-            holder.setVisible(R.id.tv_like, false);
-        } else {
-            holder.setVisible(R.id.tv_like, true);
-            holder.setText(R.id.tv_like, good);
-        }
-        if ("0".equals(comment)) {
-            holder.setVisible(R.id.tv_sns, false);
-        } else {
-            holder.setVisible(R.id.tv_sns, true);
-            holder.setText(R.id.tv_sns, comment);
-        }
+        bindCount(holder, R.id.tv_like, good);
+        bindCount(holder, R.id.tv_sns, comment);
         // An empty address clears the location label, so a recycled holder never shows the
         // earlier address.
-        if (!TextUtils.isEmpty(address)) {
-            holder.setText(R.id.tv_location, address);
-        } else {
-            holder.setText(R.id.tv_location, "");
-        }
+        holder.setText(R.id.tv_location, TextUtils.isEmpty(address) ? "" : address);
 
         // The expanded state lives on the Content bean, not the view. It is restored with
         // setExpand and written back by the listener, so a post keeps its expanded or collapsed
@@ -142,7 +128,6 @@
         // With empty content, the ExpandTextView keeps its previous text, but its container is
         // hidden.
         holder.setVisible(R.id.ll_content, !TextUtils.isEmpty(strContent));
-        holder.setVisible(R.id.ll_content, !TextUtils.isEmpty(strContent));
         holder.setVisible(R.id.urlTipTv, false);
 
         // The type here is the one getItemViewType gave when the holder was created. Types 1 and 3
@@ -151,41 +136,29 @@
             case 1:
             case 3:
                 if (holder instanceof BannerPostHolder) {
+                    BannerPostHolder bannerHolder = (BannerPostHolder) holder;
                     List<DynamicBean.DynamicData.Content.Img> images = content.img;
+                    boolean hasImages = images != null && images.size() > 0;
                     // A post with no images hides multiImgLayout. A post with images shows it and
                     // the banner, and gets a new banner adapter and new data on every bind.
-                    if (images != null && images.size() > 0) {
-                        BannerPostHolder noinspection;
-                        noinspection = ((BannerPostHolder) holder);
-                        noinspection.multiImgLayout.setVisibility(View.VISIBLE);
-                        noinspection.bannerView.setVisibility(View.VISIBLE);
-                        noinspection.bannerView.setAdapter(new BGABanner.Adapter<ImageView, DynamicBean.DynamicData.Content.Img>() {
+                    bannerHolder.multiImgLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+                    if (hasImages) {
+                        bannerHolder.bannerView.setVisibility(View.VISIBLE);
+                        bannerHolder.bannerView.setAdapter(new BGABanner.Adapter<ImageView, DynamicBean.DynamicData.Content.Img>() {
                             @Override
                             public void fillBannerItem(BGABanner banner, ImageView itemView, DynamicBean.DynamicData.Content.Img model, int position) {
                                 ImageLoader2.getInstance().loadUrlImage(context, model.imagepath, itemView, 1);
                             }
                         });
-                        noinspection.bannerView.setData(images, null);
-                        noinspection.bannerView.setDelegate(new BGABanner.Delegate() {
+                        bannerHolder.bannerView.setData(images, null);
+                        bannerHolder.bannerView.setDelegate(new BGABanner.Delegate() {
                             @Override
                             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                                // The paths are built at tap time from the images list captured
-                                // for this post, so they match the banner that was tapped. The
-                                // tapped banner position goes along as "position".
-                                imagePaths.clear();
-                                for (DynamicBean.DynamicData.Content.Img picture : images) {
-                                    imagePaths.add(picture.imagepath);
-                                }
-                                Intent intent = new Intent(context, PicsActivity.class);
-                                intent.putExtra("images", (Serializable) imagePaths);
-                                intent.putExtra("position", position);
-                                context.startActivity(intent);
+                                openPictures(images, position);
                             }
                         });
-                    } else {
-                        ((BannerPostHolder) holder).multiImgLayout.setVisibility(View.GONE);
                     }
-                    holder.setOnClickListener(R.id.ll_ll, new com.superrecycleview.superlibrary.adapter.SuperBaseAdapter.OnItemChildClickListener());
+                    holder.setOnClickListener(R.id.ll_ll, new SuperBaseAdapter.OnItemChildClickListener());
                 }
                 break;
             case 2:
@@ -197,7 +170,7 @@
                     videoHolder.videoPlayer.setUp(content.video.videopath, 0);
                     videoHolder.videoPlayer.thumbImageView.setImageURI(Uri.parse(content.video.imagepath));
                     ImageLoader2.getInstance().loadUrlImage(context, content.video.imgpath, videoHolder.videoPlayer.thumbImageView, 1);
-                    holder.setOnClickListener(R.id.ll_ll, new com.superrecycleview.superlibrary.adapter.SuperBaseAdapter.OnItemChildClickListener());
+                    holder.setOnClickListener(R.id.ll_ll, new SuperBaseAdapter.OnItemChildClickListener());
                 }
                 break;
             default:
@@ -205,8 +178,37 @@
         }
     }
 
-    @Override
-    protected void convert(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, Object item, int position) {
+    /**
+     * Fills a like or comment label. A count of "0" hides the label. Any other string is shown as
+     * it stands.
+     */
+    private void bindCount(BaseViewHolder holder, int viewId, String count) {
+        if ("0".equals(count)) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, count);
+        }
+    }
+
+    /**
+     * Opens PicsActivity for a tapped banner. The paths are built at tap time from that post's
+     * images, so they match the banner that was tapped. The tapped banner position goes along as
+     * "position".
+     */
+    private void openPictures(List<DynamicBean.DynamicData.Content.Img> images, int position) {
+        imagePaths.clear();
+        for (DynamicBean.DynamicData.Content.Img picture : images) {
+            imagePaths.add(picture.imagepath);
+        }
+        Intent intent = new Intent(context, PicsActivity.class);
+        intent.putExtra("images", (Serializable) imagePaths);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Object item, int position) {
         bindContent(holder, (DynamicBean.DynamicData.Content) item, position);
     }
 
